The play sync tests work with a single force-installed app, so it is either missing or already on the device. Nothing covers the ordinary managed device, where several apps are forced and only some have arrived.

Add a case for that mix. Play's local policy should carry every forced app, while Chrome should be told only about those still to be installed, and the blocked app should still be uninstalled. The case must not depend on the order in which package names reach Chrome. A sync that mixed up the two sets would leave administrators with a wrong install state.

The test class has one name for a force-installed app, `FORCED`, next to `BLOCKED` and `ACCOUNT`. With a single name, a scenario can only be all or nothing: the forced app is absent and is reported to Chrome, or it is present and the report is empty. Neither extreme tells apart a sync that filters package by package from one that looks at the set as a whole, for example one that reports every forced app as soon as any of them is missing.

What I want to pin down is that two outputs differ for the same input. Play's local policy describes the desired state, so a forced app belongs in it whether or not it is installed yet. The report to Chrome is about what is still outstanding, so an app that is already there must stay out. With `com.example.forced` and `com.example.second` missing and `com.example.preinstalled` present, I expect three auto-install products in the policy and two names in the report. If the sync confused the two sets, one of those assertions would fail.

Two missing apps rather than one is a deliberate choice. With one missing and one present, a sync that reported only the first outstanding package would still pass. Two missing plus one present is the smallest mix that rules out both reporting too much and reporting too little. I also keep a blocked, installed app in the scenario, so the report is checked against a name that has to be uninstalled and not merely against forced ones.

Two missing apps expose a weakness in `reportsToChrome`. It appends `s.args().get(1)` to the method name just as it prints, which is harmless for zero or one package. With two, the text follows whatever order the app sent them in, probably that of a hash set, so the same correct report could read `[com.example.forced, com.example.second]` or `[com.example.second, com.example.forced]`. An exact comparison would then depend on iteration order, which is nothing this test wants to promise.

I considered comparing sets inside the new test only, but that would need a second way of reading the same calls, and it would be easy to lose the check that exactly one report is sent. Putting the names in order inside the helper keeps the list of calls intact. I work on the printed text and do not cast the argument to a collection, because the helper relies on nothing but its printed form today. An assertion that the text is bracketed keeps a differently shaped argument from being tidied into something that looks right.

The existing expectations have to survive this. For `[]`, the part between the brackets is empty, splitting it gives one empty string, and joining that again gives `[]`. For `[com.example.forced]` there is one name and the text comes back as it was. Only reports with two or more names can read differently: `[com.example.second, com.example.forced]` becomes `[com.example.forced, com.example.second]`. Duplicates are kept, so a package reported twice still shows up as a mismatch.

The setup also needs two packages on the device at once, the preinstalled one and the blocked one. `install` takes a single name, so I let it take several. A call with one name means what it did before, and the scenario reads as one statement of what the device holds. It has to come before `applications`, which probably decides from the installed packages what is left to install and uninstall.

Finally, the case should check the job's end as well as its effects: finished, and not asking to be rescheduled, since outstanding installs are Play's work and no reason to repeat the sync. The uninstall assertion covers all four packages, so it shows that the blocked app goes and that none of the forced ones does, including the one already installed. I have not run this; the expected product text with mode 3 and priority 5 should hold for each forced app alike, as nothing in the scenario sets them apart.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaySyncJobServiceTest {
     private static final String FORCED = "com.example.forced";
+    private static final String FORCED_SECOND = "com.example.second";
+    private static final String FORCED_PREINSTALLED = "com.example.preinstalled";
     private static final String BLOCKED = "com.example.blocked";
     private static final String ACCOUNT = "user@example.com";
 
@@ -118,6 +120,25 @@
         // Blocked apps are not reported as installed by Play; an empty set is still reported.
         assertEquals(List.of("reportPlayStoreLocalPolicySet []"), reportsToChrome());
         assertEquals(Set.of(BLOCKED), uninstalled(BLOCKED, blockedElsewhere, FORCED));
+    }
+
+    @Test
+    public void onlyForcedAppsStillMissingAreReportedToChrome() throws Exception {
+        install(FORCED_PREINSTALLED, BLOCKED);
+        applications(Set.of(FORCED, FORCED_SECOND, FORCED_PREINSTALLED), Set.of(BLOCKED));
+
+        ShadowJobService job = awaitFinished(runScheduledSync());
+
+        // Play gets every forced app, whether or not it is on the device yet.
+        String forceInstalled = "availability 1, auto-install mode 3 priority 5";
+        assertEquals(Map.of(FORCED, forceInstalled, FORCED_SECOND, forceInstalled,
+                FORCED_PREINSTALLED, forceInstalled, BLOCKED, "availability 2"), products(playStoreLocalPolicy()));
+        // Chrome hears only of those still to be installed.
+        assertEquals(List.of("reportPlayStoreLocalPolicySet [" + FORCED + ", " + FORCED_SECOND + "]"),
+                reportsToChrome());
+        assertEquals(Set.of(BLOCKED), uninstalled(BLOCKED, FORCED, FORCED_SECOND, FORCED_PREINSTALLED));
+        assertTrue(job.getIsJobFinished());
+        assertFalse(job.getIsRescheduleNeeded());
     }
 
     @Test
@@ -180,10 +201,12 @@
                 .putInt("maintenance_window_end_time", endTime).apply();
     }
 
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
     }
 
     private boolean isInstalled(String packageName) {
@@ -253,6 +276,14 @@
         }
         ArcBridgeSupport.getInstance().awaitIdle(10, TimeUnit.SECONDS);
         return chrome.sent().stream().filter(s -> s.method().equals("reportPlayStoreLocalPolicySet"))
-                .map(s -> s.method() + " " + s.args().get(1)).toList();
+                .map(s -> s.method() + " " + inNameOrder(s.args().get(1))).toList();
+    }
+
+    /** The reported packages as "[a, b]" in name order, whatever order the app sent them in. */
+    private static String inNameOrder(Object packageNames) {
+        String text = String.valueOf(packageNames);
+        assertTrue("not a list of packages: " + text, text.startsWith("[") && text.endsWith("]"));
+        return Arrays.stream(text.substring(1, text.length() - 1).split(", "))
+                .sorted().collect(Collectors.joining(", ", "[", "]"));
     }
 }
